The splash countdown is meant to run for about three visible seconds and to pick up where it left off after the user leaves and comes back. It does not. Every return to the screen fires a tick at once, so each quick leave-and-return burns one second of the countdown. A few quick switches make the splash skip straight to the home screen. A rotation, on the other hand, starts the countdown again from three. The splash should show for the same visible time however often it is interrupted.

Today the activity creates a fresh `CountdownHandler` in `onCreate`, with `remaining` set to 3. `onStart` sends an immediate `MSG_COUNT_ONCE`, and `onStop` clears the queue. Each tick that finds `remaining` above zero decrements it and schedules the next tick one second later. A tick that finds zero navigates to "/home/main" and finishes the activity. On a clean run that gives ticks at 0, 1, 2 and 3 seconds, with navigation at the last one.

The flaw is in what an immediate tick means. The first tick after `onStart` marks the start of the countdown. On a later `onStart` the same immediate tick is treated as a second that has passed, and it decrements `remaining` straight away. Whatever part of the interrupted second was left is thrown away, and a whole count is consumed instead.

Take one example. The user presses home 200 ms after the splash appears. By then the first tick has run, `remaining` is 2 and the next tick is due 800 ms later. `onStop` drops that tick. On return, `onStart` sends an immediate tick (2→1), then one at +1 s (1→0), then navigation at +2 s. The splash was visible for 2.2 s instead of 3 s. Two such quick round trips drive `remaining` to 0, and the next return navigates at once. The header comment promises that leaving and returning "continues from where it stopped", and this behaviour breaks that promise.

Rotation has the opposite problem. `onCreate` runs again and builds a new handler with `remaining` back at 3, so the countdown restarts. The header comment says `remaining` is never reset, but a configuration change resets it in effect.

My fix is to make the handler own the start, pause and resume logic, and to measure the partial second. It gets a `started` flag, the uptime at which the pending tick is due (`nextTickAt`), and the delay left over at the last pause (`pausedLeft`). The first `start()` sends the immediate tick as today. Later starts re-send the tick after `pausedLeft`, unless a tick is already queued. `pause()` records how long the queued tick still had to wait, then clears the queue as `onStop` does now. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` delays run on, so the two agree across a device sleep.

With that in place the example becomes: pause at 200 ms with 800 ms left, then on return a tick after 800 ms (2→1), one a second later (1→0), and navigation a second after that. That is 3.0 s visible in total. A pause that comes before the very first tick has even run leaves `nextTickAt` at the uptime of the first start. The pending delay then clamps to 0, so on return that first tick runs at once and no count is lost.

I considered a simpler approach: always resume with a full one-second delay instead of an immediate tick. That would stop counts from being burned, but every interruption would lengthen the splash by up to a second. Measuring the leftover keeps the total at three visible seconds. Resetting `remaining` on every start would be simpler still, but it contradicts the documented intent to continue rather than restart.

For rotation I save `started`, `remaining` and the pending delay in `onSaveInstanceState`, and hand them to the new handler in `onCreate`. Depending on the API level, `onSaveInstanceState` can run before or after `onStop`. So the saved delay comes from `pendingDelay()`, which reads the live queue when a tick is pending and falls back to `pausedLeft` when the queue is already cleared. Either order gives the same value. The restore clamps a negative count or delay to zero. The data preload in `onCreate` is left as it is, because the view models probably survive the configuration change anyway.

A few edge cases need checking. After navigation no tick is queued and `remaining` stays 0. Calling `pause()` again then just keeps the old `pausedLeft`, which does no harm because the activity is finishing. Two `onStop` calls in a row also stay stable, since the second one reads `pausedLeft` back. Calling `start()` while a tick is already queued does nothing, so ticks cannot double up. The public fields `handler`, `remaining` and `activityRef` keep their names. Robolectric's `buildActivity(...).setup()` still creates and starts the activity, and the countdown still begins with an immediate tick.

Tests should pin down three things. After setup and a stop 200 ms in, resuming must not navigate until 800 ms plus two seconds have passed on the main looper. Repeated stop/start cycles with no time passing must leave `remaining` unchanged. Recreating the activity midway must carry on with the saved count rather than going back to 3. The comments on `onStart`, `onStop` and the file header need updating, since they currently describe a tick sent on every start and a lost partial second.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash layout, starts a data preload (user data when logged in, discover list
  * otherwise) and runs a countdown that opens the home route and closes the splash. onStart starts
- * or resumes the countdown, and onStop drops pending ticks. Because remaining is never reset,
- * leaving and returning continues from where it stopped instead of restarting.
+ * or resumes the countdown, and onStop pauses it, keeping both the count and the part of the
+ * current second that was still to run. The same state is saved across recreation, so leaving
+ * and returning, or rotating, continues from where it stopped instead of restarting or skipping.
  */
 package com.melsanor.sophon;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melsanor.commonlib.base.BaseActivity;
 import com.melsanor.sophon.finance.R;
@@ -23,6 +25,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class SplashActivity extends BaseActivity {
+    private static final String KEY_STARTED = "splash_countdown_started";
+    private static final String KEY_REMAINING = "splash_countdown_remaining";
+    private static final String KEY_DELAY = "splash_countdown_delay";
+
     public CountdownHandler handler;
 
     @Override
@@ -30,10 +36,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         handler = new CountdownHandler(this);
+        if (savedInstanceState != null) {
+            handler.restore(savedInstanceState.getBoolean(KEY_STARTED, false),
+                    savedInstanceState.getInt(KEY_REMAINING, handler.remaining),
+                    savedInstanceState.getLong(KEY_DELAY, 0L));
+        }
         if (UserSession.get().isLogin()) {
             new ViewModelProvider(this).get(UserViewModel.class).preloadData();
         } else {
             new ViewModelProvider(this).get(DiscoverViewModel.class).getDiscovers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null) {
+            outState.putBoolean(KEY_STARTED, handler.started);
+            outState.putInt(KEY_REMAINING, handler.remaining);
+            outState.putLong(KEY_DELAY, handler.pendingDelay());
         }
     }
 
@@ -50,22 +71,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each visible start sends one immediate tick; with remaining at 3 the ticks go 3→2, 2→1
+        // The first start sends one immediate tick; with remaining at 3 the ticks go 3→2, 2→1
         // and 1→0 one second apart, and the fourth tick navigates, so navigation comes about three
-        // seconds after the start.
+        // visible seconds after the start. Later starts only resume the interrupted second.
         if (handler != null) {
-            handler.sendEmptyMessage(CountdownHandler.MSG_COUNT_ONCE);
+            handler.start();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the queue stops the one-second chain, so the splash never navigates while
-        // stopped; the count left over is kept for the next onStart.
+        // Pausing stops the one-second chain, so the splash never navigates while stopped; the
+        // count and the rest of the current second are kept for the next onStart.
         if (handler != null) {
-            handler.removeMessages(CountdownHandler.MSG_COUNT_ONCE);
-            handler.removeCallbacksAndMessages(null);
+            handler.pause();
         }
     }
 
@@ -78,11 +98,45 @@
          */
         public WeakReference<SplashActivity> activityRef;
         public int remaining;
+        public boolean started;
+        public long pausedLeft;
+        public long nextTickAt;
 
         public CountdownHandler(SplashActivity activity) {
             Objects.requireNonNull(activity);
             activityRef = new WeakReference<>(activity);
             remaining = 3;
+        }
+
+        // Starts the countdown with an immediate tick, or resumes the interrupted second.
+        public void start() {
+            if (!started) {
+                started = true;
+                nextTickAt = SystemClock.uptimeMillis();
+                sendEmptyMessage(MSG_COUNT_ONCE);
+            } else if (!hasMessages(MSG_COUNT_ONCE)) {
+                nextTickAt = SystemClock.uptimeMillis() + pausedLeft;
+                sendEmptyMessageDelayed(MSG_COUNT_ONCE, pausedLeft);
+            }
+        }
+
+        // Drops pending ticks and remembers how long the next one still had to wait.
+        public void pause() {
+            pausedLeft = pendingDelay();
+            removeCallbacksAndMessages(null);
+        }
+
+        public long pendingDelay() {
+            if (hasMessages(MSG_COUNT_ONCE)) {
+                return Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            }
+            return pausedLeft;
+        }
+
+        public void restore(boolean started, int remaining, long delay) {
+            this.started = started;
+            this.remaining = Math.max(0, remaining);
+            this.pausedLeft = started ? Math.max(0L, delay) : 0L;
         }
 
         @Override
@@ -101,6 +155,7 @@
                         }
                     } else {
                         remaining--;
+                        nextTickAt = SystemClock.uptimeMillis() + 1000L;
                         sendEmptyMessageDelayed(MSG_COUNT_ONCE, 1000L);
                     }
                     break;
